The plugin never writes its messages file. On a fresh install there is no messages.yml at all, so an administrator who wants to translate or reword the texts has to guess about forty key names, exact case included. After an update that introduces new messages, an existing file silently lacks them. Loading should create the file when it is missing and add any absent keys with their English defaults, without ever changing a value the administrator already set. A file that cannot be read or parsed must be left untouched so a typo does not wipe earlier edits.

Right now LoadMessages builds a File for plugins/RaceGames/messages.yml and passes it to YamlConfiguration.loadConfiguration. That call never fails: a missing file and an unparseable file both come back as an empty configuration. Every field is then filled by messages.getString(key, default), so anything absent simply takes the English default. The comment above the load says it outright: nothing is written back to disk. The messages file is therefore something an administrator has to write from scratch, knowing every key name, which are just the field names with exact case.

The plugin builds one Messages with new Messages() and calls msg.LoadMessages() on it. The Reloaded text suggests the same call also runs on a reload command. So whatever I do has to work through that one no-argument method, every time it runs. Messages holds no reference to the plugin, so I cannot reach for a data folder or a bundled resource from here without changing how it is constructed.

Take a fresh server with no file. Today every field gets its default, for example ErrorFull becomes "The race is full." and OnJoin "You joined the race!", and the disk stays empty. After the change the fields get exactly the same values, and messages.yml is created holding all the keys with those defaults. Now take a file that contains only OnJoin set to "Welcome!". Today OnJoin is "Welcome!" and the other fields use their defaults, and the file keeps its single line. After the change the fields are the same, and the file gains the missing keys while OnJoin keeps "Welcome!".

The obvious way to record what is missing is to route every lookup through a helper that checks the key, sets the default and returns the value. That would mean rewriting every one of the forty-odd lookup lines for a purely mechanical reason. Another option is reflecting over the String fields after loading, relying on field names matching keys. That works, but it hides the relationship in a loop over declared fields, and it would break quietly if a field were ever added that is not a message.

I prefer to keep the lookup lines exactly as they are and change what they talk to. A small private nested subclass of YamlConfiguration overrides getString(path, def). When the path is absent and def is not null, it stores def under the path and notes that something was filled. Then it returns super.getString(path, def), which is def in that case. Each existing lookup therefore both yields the default and records it. After the last lookup the in-memory configuration is complete, and saving it writes exactly the old contents plus the missing keys. The null check matters because the one-argument getString in the Bukkit base class probably delegates to the two-argument form with a null default. Storing null would be meaningless and would mark the file as changed for nothing.

The load itself has to change, and not only in style. With loadConfiguration, a file with a YAML syntax error looks identical to a missing file. If I then saved the "missing" keys, I would overwrite the administrator's broken but mostly correct file with pure defaults, destroying their work over a single misplaced quote. So I create the configuration myself and call load only when the file exists, catching IOException and InvalidConfigurationException. Either exception clears a writable flag and logs a warning through the Bukkit logger, so the failure is not silent. The fields still fall back to their defaults in that case, just as they do today, but the file is never saved over. A missing file never enters the load branch, so it stays writable and gets created.

Saving happens only when the flag is still set and the subclass reports that it filled something. A file that already holds every key is therefore never rewritten on load or reload. That matters because the YAML dumper probably does not preserve comments or hand formatting. With this rule, a complete hand-written file keeps its comments forever, and a file only gets reformatted when a key is genuinely missing. Before saving I create the parent directory. On a first start the plugins/RaceGames folder may not exist yet, and making sure costs one call. A failed save is logged and otherwise ignored, because by then every field already holds its value and the only loss is that the file stays incomplete.

Keys that exist in the file are left alone whatever they hold. contains(path) is true for any present key, including numbers or nested sections, so nothing the administrator wrote is replaced. Keys in the file that match no field, such as a misspelled one, stay in the configuration and survive the save. New keys are appended after the existing ones, in the order LoadMessages looks them up. On a fresh file that gives a layout grouped much like the code. Placeholders such as <player> and <winningtime> are stored as plain strings, and the dumper quotes them if YAML requires it. Their text is unchanged, so substitution elsewhere works as before.

For the unreadable case, consider a file whose second line is indented with a tab. Today loadConfiguration logs the parse error, every field gets its default, and the file is untouched. After the change the fields get the same defaults, a warning names the file, and the file is still untouched. The administrator can fix the typo and reload without losing anything.

Several comments have to follow the new behaviour. The block above the load that says nothing is written back becomes a description of the three cases: missing, unreadable and readable. The file header gains a sentence saying missing keys are written back with their defaults. The remark that keys are looked up at the top level and must match the field names stays true and stays where it is. The header sentences about fields being null before the first load, and about a reload replacing all values with the file's current contents, also remain accurate.

FileConfiguration is no longer referenced once the variable is typed as the subclass, so its import goes. The new imports are IOException, Bukkit and InvalidConfigurationException, all from libraries the file already uses. The public surface does not change: LoadMessages keeps its name and signature, every field keeps its name and package access, and callers reading plugin.msg fields get the same strings as before.

A test should pin down four cases. An empty plugin directory must produce a file containing every key with its default. A file holding one customised key must keep that value and gain the rest. A syntactically broken file must keep identical bytes after loading while every field falls back to its default. A complete file loaded twice must never be written, which can be checked through its modification time.

@@ -2,14 +2,18 @@
  * Holds the plugin's player-facing texts, loaded by LoadMessages from a YAML file; each field
  * takes the value under the key of the same name or an English default. Until LoadMessages runs
  * every field is null, and calling it again replaces all values with the file's current contents.
+ * Keys missing from the file are written back to it with their defaults, so the file lists every
+ * message that can be changed.
  * Placeholders such as <player>, <trackname>, <spawns>, <winner> and <winningtime> are stored as
  * written, with no substitution here.
  */
 package me.Tellenor.RaceGames;
 
 import java.io.File;
+import java.io.IOException;
 
-import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Messages {
@@ -63,9 +67,25 @@
 	public void LoadMessages() {
 		// The relative path resolves against the working directory of the server process.
 		File languageFile = new File("plugins/RaceGames/messages.yml");
-		// loadConfiguration returns an empty configuration when the file is missing or can't be
-		// parsed, so then every field takes its default; nothing is written back to disk.
-		FileConfiguration messages = YamlConfiguration.loadConfiguration(languageFile);
+		// A missing file counts as empty, so every field takes its default and the file is created
+		// with all of them. A file that can't be read or parsed also leaves every field at its
+		// default, but it is never written to, so a typo doesn't cost the edits already in it.
+		FillingConfiguration messages = new FillingConfiguration();
+		boolean writable = true;
+		if (languageFile.exists()) {
+			String loadError = null;
+			try {
+				messages.load(languageFile);
+			} catch (IOException e) {
+				loadError = e.getMessage();
+			} catch (InvalidConfigurationException e) {
+				loadError = e.getMessage();
+			}
+			if (loadError != null) {
+				writable = false;
+				Bukkit.getLogger().warning("[RaceGames] Could not load " + languageFile.getPath() + ", using default messages: " + loadError);
+			}
+		}
 		// Each key is looked up at the top level of the file, so the YAML keys must match the
 		// field names exactly, including case.
 		ErrorEmptyAtStart = messages.getString("ErrorEmptyAtStart", "There needs to be atleast one racer to start the race.");
@@ -119,5 +139,35 @@
 	    NotInRace = messages.getString("NotInRace", "That player is not in the race.");
 	    AfterKick = messages.getString("AfterKick", "You kicked <player> out of the race.");
 	    RespawnOverride = messages.getString("RespawnOverride", "Another plugin is overriding the respawn process, so you have been kicked out of the race.");
+	    // Every lookup above that fell back to its default has put that default into the
+	    // configuration, so saving now adds exactly the missing keys and keeps all others. A file
+	    // that already holds every key is never rewritten.
+	    if (writable && messages.filled) {
+	    	try {
+	    		languageFile.getParentFile().mkdirs();
+	    		messages.save(languageFile);
+	    	} catch (IOException e) {
+	    		Bukkit.getLogger().warning("[RaceGames] Could not write default messages to " + languageFile.getPath() + ": " + e.getMessage());
+	    	}
+	    }
+	}
+	
+	/**
+	 * A YAML configuration whose getString(path, def) also stores def under path when the path is
+	 * absent, so the defaults used while loading can be saved back. Keys already present, whatever
+	 * their value, are left as they are.
+	 */
+	private static class FillingConfiguration extends YamlConfiguration {
+		
+		boolean filled;
+		
+		@Override
+		public String getString(String path, String def) {
+			if (def != null && !contains(path)) {
+				set(path, def);
+				filled = true;
+			}
+			return super.getString(path, def);
+		}
 	}
 }
